The record detail screen handles its two server replies, the cancel reply and the detail reply, with two separate copies of the same logic. Each one shows the loader while waiting, hides it afterwards, shows an error toast on failure and ignores any other status. Only the work done on success differs. A change to how this screen reports loading or failure has to be made twice and can easily drift apart. Have that common behaviour stated once, with each reply keeping only its own success work. Nothing the user sees should change, including for empty or false replies.

handleCancelResult and handleDetailResult both open with a when over data.statusType, and the branches line up. LOADING calls showLoading(true), SUCCESS calls showLoading(false) and then does its own work, ERROR hides the loader and shows a toast, and the else branch is empty. The parts that really belong to each reply sit two or three levels deep inside that frame, so a reader has to compare the two functions to find out that only the success work differs.

The cause is simply that ResponseData carries the same states for any payload type, while the handling is written once per payload type. Boolean and RecordDetailRsp matter only inside the success branch. Everything else depends on statusType and errorText, which have nothing to do with the type argument. That makes a generic private function the natural fit: it takes the reply and a callback that receives the payload, and it owns the loader and the toast.

I keep handleCancelResult and handleDetailResult as named functions instead of folding their bodies into wherever they are called. Their names and parameters stay as they are, so whatever calls them needs no attention, and each becomes a short description of what success means for that reply. The existing status handling of the cancel reply turns into the shared body almost as it stands, which keeps the order of calls easy to check: the loader is hidden first, and the payload is looked at second.

A smaller step would be to extract only the error toast, or only the loader calls. That leaves two when blocks with the same four branches and mostly moves the repetition around. A larger step would be to lift the handling into BaseActivity so that other screens can share it. Other screens may well have a similar shape, but that would have to be checked, and the wording of the fallback text might differ between them. One private function in this class settles the duplication that is certainly there without committing anyone else to it.

The delicate point is the payload. The cancel reply tests data.payload == true, so null and false both do nothing beyond hiding the loader. The detail reply uses a safe call with let, so null does nothing there either. The shared function can therefore use the safe call for both, and the cancel callback only has to test the Boolean it is given. Null never reaches a callback, and false reaches the cancel callback and stops at its if.

Take a cancel reply with status SUCCESS and payload true. Today the loader is hidden, the toast says "cancel success", finish() runs and a DateFilterModel(0, 0, "", "", false) is posted. With the shared function, showLoading(false) runs first, then the callback gets true and performs the same toast, finish and post in the same order. With payload false, today's comparison fails and nothing follows; the new callback runs, finds cancelled false and does nothing. With payload null, the comparison also fails today, and the new safe call skips the callback altogether.

For the detail reply, SUCCESS with a RecordDetailRsp stores it in recordDetail, then calls bindAmountColor() and renderDetail(). The callback keeps exactly that sequence, which matters because both steps rely on recordDetail being set just before them. SUCCESS with a null payload hides the loader and leaves recordDetail untouched, both now and afterwards. An ERROR reply hides the loader and shows errorText, with "Unexpected error" as what is presumably the fallback for a missing text, and no callback is involved.

I bound the type parameter with Any. Both payload types in use are non-null, and the bound makes it explicit that the callback receives a real value, with absence dealt with before it is called. It also keeps the signature acceptable should ResponseData itself restrict its parameter to non-null types. Inside the callbacks, this still refers to the activity, because they are ordinary lambdas without a receiver, so TopToast(this) and finish() mean what they mean today.

Some comments have to move with the code. The remark about a null detail payload now describes the shared function, since the rule holds for both replies, and the remark on the cancel side only needs to speak about false there. The overview at the top of the class gains a sentence saying that both replies go through the same handling, so a reader who starts there knows where the loader and the error toast are decided.

A test should pin the outcomes that a careless merge would lose. For the cancel reply, true closes the screen and posts the filter, while false and null do neither but still hide the loader. For the detail reply, a null payload renders nothing, and a real one is stored before the amount colour is bound. For either reply, LOADING only shows the loader, and ERROR hides it and shows the toast without running any success work.

@@ -4,7 +4,8 @@
  * handleDetailResult stores the reply in recordDetail, colours the amount row, and shows the
  * section that matches billType: 0 and 1 for deposit or withdraw, 2 for promotion, 3 for game. A
  * deposit with status 2 can be cancelled through a bottom popup; a successful cancel closes the
- * screen and posts a new DateFilterModel to CustomManager.dateFilterLive. Every bind method
+ * screen and posts a new DateFilterModel to CustomManager.dateFilterLive. Both replies pass
+ * through handleResult, which drives the loader and the error toast. Every bind method
  * dereferences depositRecord and recordDetail with !!, so they may run only after the detail has
  * arrived.
  */
@@ -300,6 +301,23 @@
     }
 
     private fun handleCancelResult(data: ResponseData<Boolean>) {
+        handleResult(data) { cancelled ->
+            // A false payload on success neither toasts nor closes the screen.
+            if (cancelled) {
+                TopToast(this).showSuccess("cancel success")
+                // finish only marks the activity to close, so the post that follows still runs.
+                finish()
+                //刷新记录
+                CustomManager.dateFilterLive.postValue(DateFilterModel(0, 0, "", "", false))
+            }
+        }
+    }
+
+    /**
+     * Shows and hides the loader and reports errors for either reply. onSuccess runs after the
+     * loader is hidden, and only when the reply carries a payload.
+     */
+    private fun <T : Any> handleResult(data: ResponseData<T>, onSuccess: (T) -> Unit) {
         when (data.statusType) {
             Status.LOADING -> {
                 showLoading(true)
@@ -307,16 +325,8 @@
 
             Status.SUCCESS -> {
                 showLoading(false)
-                // A null or false payload on success neither toasts nor closes the screen.
-                if (data.payload == true) {
-                    TopToast(this).showSuccess("cancel success")
-                    // finish only marks the activity to close, so the post that follows still
-                    // runs.
-                    finish()
-                    //刷新记录
-                    CustomManager.dateFilterLive.postValue(DateFilterModel(0, 0, "", "", false))
-                }
-
+                // A success with a null payload only hides the loader.
+                data.payload?.let(onSuccess)
             }
 
             Status.ERROR -> {
@@ -330,32 +340,12 @@
     }
 
     private fun handleDetailResult(data: ResponseData<RecordDetailRsp>) {
-        when (data.statusType) {
-            Status.LOADING -> {
-                showLoading(true)
-            }
-
-            Status.SUCCESS -> {
-                showLoading(false)
-                // A success with a null payload hides the loader and renders nothing, leaving the
-                // layout defaults on screen.
-                data.payload?.let { payload ->
-                    recordDetail = payload
-                    // The colour is bound before the sections are rendered, and both steps depend
-                    // on recordDetail having just been set.
-                    bindAmountColor()
-                    renderDetail()
-                }
-
-            }
-
-            Status.ERROR -> {
-                showLoading(false)
-                TopToast(this).showError(data.errorText.or("Unexpected error"))
-
-            }
-
-            else -> {}
+        handleResult(data) { payload ->
+            recordDetail = payload
+            // The colour is bound before the sections are rendered, and both steps depend on
+            // recordDetail having just been set.
+            bindAmountColor()
+            renderDetail()
         }
     }
 }
